Tapping the suggestion button for a contact whose name is empty or only spaces opens a "常用昵称" dialog with a title and no entries. The user gets no hint about why. A contact with no name at all crashes the screen instead. Both row setups should tell the user plainly that no suggestions can be made, and leave the nick and the change flag untouched.

Both click handlers on alwaysBtn behave the same way. They read careObject.getName(), strip the spaces with replace(" ", ""), and size items as names.length * nicks.length. They then always open an AlertDialog with setItems. If the name has no characters left after the spaces are stripped, items has length zero. The builder then shows a bare titled dialog with nothing to pick and no way to learn why. If getName() returns null, the replace call throws a NullPointerException inside the click handler. That takes down the screen over what is really a data gap. The panel builds its rows with the two-argument constructor, so the first handler is the one users hit most. The IuApp setup has the same code and the same flaw, so both places need the fix.

I want to treat a null name and an all-space name as one case: "no usable characters". I normalise null to an empty string before stripping the spaces, then check the length. When it is zero, the handler shows a short explanatory AlertDialog with a message and a confirm button, and returns before building items. I stay with AlertDialog.Builder rather than a Toast because the handler already uses it and it is already imported. I also leave the title "常用昵称" the same so the user sees it is the same feature. I considered disabling alwaysBtn up front when the name is empty. The name is read again each time the button is clicked, though, and the row never refreshes the button. An explanation at click time is simpler and stays correct if the name changes later.

The early return matters for the flag. In the two-argument setup, any setText on nickEdt after the watcher is added fires the watcher, which sets state and writes the nick into careObject. The message dialog never touches nickEdt, so isState() keeps reporting what it did before. Callers that collect isState() per row see no change. The comment saying spaces yield no suggestions is still true. Only the stripping line and the new check change, and the loop and item order after them stay the same. Only the literal space is stripped, as before. A name made of tabs would still produce suggestions, and I am not changing that here.

Examples: for the name "张三", careName stays "张三" and items gets 16 entries, the eight for 张 followed by the eight for 三. That is the same under both the old and new lines. For "  ", the present code opens an empty list dialog. The new code shows the message "该联系人没有姓名，无法生成常用昵称" and returns. For a null name, the present code throws on replace. The new code shows the same message.

A test should tap the button in each setup with names null, "", "   " and "张三". The first three must show the message dialog and leave nickEdt's text, careObject's nick and isState() unchanged. The last must still list 16 suggestions in the existing order.

@@ -68,7 +68,16 @@
 				// Spaces are dropped so they yield no suggestions. Every other character, repeats
 				// included, yields eight. For example, a two-character name gives 16 items, the
 				// first character's eight followed by the second's.
-				careName = careName.replace(" ", "");
+				careName = careName == null ? "" : careName.replace(" ", "");
+				if (careName.length() == 0) {
+					// A name that is missing or made only of spaces yields no suggestions, so
+					// explain that instead of opening an empty list. Nothing is written into
+					// the box, so careObject and state are left as they were.
+					new AlertDialog.Builder(getContext()).setTitle("常用昵称")
+							.setMessage("该联系人没有姓名，无法生成常用昵称")
+							.setPositiveButton("确定", null).show();
+					return;
+				}
 				char[] names = careName.toCharArray();
 				// Exactly sized: each character fills eight consecutive slots, so index ends at
 				// the array length.
@@ -141,7 +150,14 @@
 				String careName = careObject.getName();
 				String[] nicks = new String[] { "x总", "x经理", "x哥", "x姐", "老x",
 						"x先生", "x小姐", "x工" };
-				careName = careName.replace(" ", "");
+				careName = careName == null ? "" : careName.replace(" ", "");
+				if (careName.length() == 0) {
+					// No usable characters: tell the user rather than show an empty list.
+					new AlertDialog.Builder(getContext()).setTitle("常用昵称")
+							.setMessage("该联系人没有姓名，无法生成常用昵称")
+							.setPositiveButton("确定", null).show();
+					return;
+				}
 				char[] names = careName.toCharArray();
 				final String[] items = new String[names.length * nicks.length];
 				int index = 0;
